The delayed promo and review prompts only check isFinishing() before they run. When a screen is rebuilt for a configuration change, such as a rotation, during the delay, the old instance is destroyed but not finishing. The prompt then tries to open a dialog on a dead window, and the promo is marked as shown anyway. Prompts still waiting when a screen is destroyed should be dropped.

Both delayed prompts are posted on a fresh `new Handler()`. The promo waits 1500 ms and the review waits 1000 ms. Each runnable guards itself only with isFinishing(). That covers a screen the user closes. It does not cover a screen Android destroys and recreates for a configuration change, because isFinishing() stays false for the old instance. Nothing ever cancels the posted runnables, so they still run after onDestroy. They then build an AlertDialog on BaseActivity.this, or pass it to review.showReview, and that window is already gone. Showing a dialog there probably throws a BadTokenException. In the promo's case, Preferences.setMyAppsPromo(..., false) has already run by then, so the one-time promo is spent without the user ever seeing it.

Take a rotation 800 ms into the promo delay on the front page, which calls showFBMementoPromo from onCreate. Today the old instance's runnable fires at 1500 ms. It passes the isFinishing() check, clears the flag and shows a dialog on the destroyed activity. The recreated instance has posted its own runnable, since the flag was still true when its onCreate ran, so even without a crash the promo would appear twice. With the fix, onDestroy of the old instance drops its pending runnable, and only the new instance's runnable shows the promo, once. The review works the same way. If the screen resumes and then rotates 500 ms later, the stale showReview call no longer runs. The recreated instance posts a fresh one in its own onResume if the review is still visible and getReview() is true.

I keep one private Handler per activity and cancel everything pending on it in onDestroy with removeCallbacksAndMessages(null). I could instead widen the runnables' own checks, for example with a destroyed flag tested beside isFinishing(). But that still lets stale runnables sit in the queue holding the dead activity, and each runnable needs to remember the extra check. Clearing the queue at the source handles both prompts in one place. I don't cancel in onPause. The promo comment promises only that a screen closing during the delay shows nothing, and a merely paused screen should still get its prompt when it comes back. The handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it is bound to the main looper just as the old inline ones were.

The isFinishing() checks inside the runnables stay. They are still the guard for the window between finish() and onDestroy. The comments above both prompts need to mention the destroyed-but-not-finishing case, and onDestroy needs a note on why it cancels first. Subclasses can't see the handler, so nothing they call changes. The timings of 1500 ms and 1000 ms also stay as they are.

A test should post the promo with the flag set, then destroy the activity through a recreate before 1500 ms have passed, and check two things: that no dialog is shown from the old instance, and that the flag is cleared exactly once, by the new instance. A second case should recreate within 1000 ms of onResume and confirm that showReview receives only the new activity.

@@ -48,6 +48,11 @@
 	 * null.
 	 */
 	protected TAdView adView;
+	/**
+	 * Runs the delayed promo and review prompts; onDestroy drops whatever is still pending so
+	 * neither reaches a window that is gone.
+	 */
+	private final Handler uiHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,10 @@
     // promo
     protected void showFBMementoPromo() {
         // The flag is cleared before the dialog is built, so the promo appears at most once. A
-        // screen that closes during the 1500 ms delay shows nothing and leaves it for a later start.
+        // screen that closes or is destroyed during the 1500 ms delay, including one recreated
+        // for a configuration change, shows nothing and leaves it for a later start.
         if(Preferences.getMyAppsPromo(this)) {
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(isFinishing()) return;
@@ -116,12 +122,12 @@
         super.onResume();
 
         // Review calls are made only while the review is visible. The prompt appears 1 s after
-        // resume, unless the screen is closing by then.
+        // resume, unless the screen is closing or has been destroyed by then.
         if(review!=null && review.isVisible()) {
             review.onResume();
 
             if(review.getReview()) {
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(!isFinishing()) review.showReview(BaseActivity.this);
@@ -198,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        // Prompts still waiting on their delay would otherwise run against this destroyed
+        // window; isFinishing() stays false when the screen is only being recreated.
+        uiHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
 
         if(adView!=null)
